The four percentage labels are each filled and sized by a nearly identical block that differs only in the view id and the value. Any change to label formatting or sizing has to be repeated four times and kept in step. Each label should be handled once, with unchanged output.

Today onCreateView repeats the same three steps for silver, golden, giant and magical. It looks up a TextView by id, sets its text to the percentage followed by "%", and calls activity.setTextHeight with availableWidth * 0.07F. The multiplication is written out four times, and the explanatory comments are attached only to the silver block. If someone later changes the factor or the suffix, it is easy to update three labels and miss the fourth. The only real variation between the blocks is the pair (view id, percentage value).

I plan to pull these steps into one private helper that takes the inflated view, the id, the percentage and the text height. The height is computed once into a local before the four calls. I also considered looping over parallel arrays of ids and values. That is more indirection than four short calls need, and it splits each id from its field. A separate helper for the spacer LayoutParams blocks is a different concern, so it stays as it is. The helper is private, so nothing outside the class changes, and the public percentage fields stay as they are.

Behaviour must not change. The labels are filled in the same order, with the same text and the same height. With nextSilverPercentage 42 on a 1080-wide screen, the present code sets "42%" and passes 75.6 to setTextHeight. After the change the helper receives 42 and the precomputed 75.6, and it does the same. A missing argument still gives 0, which shows as "0%". The helper uses the activity field, which onCreateView has just reassigned, so it is valid when the helper runs. The view local is passed in as a parameter. It is still effectively final, so the layout listener that captures it keeps compiling.

The comments move with the code. The width-based sizing note stays beside the computed height, and the "%" concatenation note becomes the helper's doc. A test would check that each of the four labels shows its own argument followed by "%", and that all four receive the same text height.

@@ -144,26 +144,14 @@
         // language.
         iv_percentage_chest_title_overlay.setImageResource(ResourceRetriever.getImage_NextChestTitleOverlay(activity.language));
 
-        TextView tv_next_silver_percentage = view.findViewById(R.id.tv_next_silver_percentage);
-        // The int is concatenated with "%", so 42 becomes "42%". The value is shown as given, with
-        // no range check.
-        tv_next_silver_percentage.setText(nextSilverPercentage + "%");
         // The size is based on the full available width, not on the center width. A 1080-wide
         // screen passes 75.6 and a 1920-wide one passes 134.4, so in landscape the labels grow
         // even though the square does not.
-        activity.setTextHeight(tv_next_silver_percentage, availableWidth * 0.07F);
-
-        TextView tv_next_golden_percentage = view.findViewById(R.id.tv_next_golden_percentage);
-        tv_next_golden_percentage.setText(nextGoldenPercentage + "%");
-        activity.setTextHeight(tv_next_golden_percentage, availableWidth * 0.07F);
-
-        TextView tv_next_giant_percentage = view.findViewById(R.id.tv_next_giant_percentage);
-        tv_next_giant_percentage.setText(nextGiantPercentage + "%");
-        activity.setTextHeight(tv_next_giant_percentage, availableWidth * 0.07F);
-
-        TextView tv_next_magical_percentage = view.findViewById(R.id.tv_next_magical_percentage);
-        tv_next_magical_percentage.setText(nextMagicalPercentage + "%");
-        activity.setTextHeight(tv_next_magical_percentage, availableWidth * 0.07F);
+        float percentageTextHeight = availableWidth * 0.07F;
+        setPercentageText(view, R.id.tv_next_silver_percentage, nextSilverPercentage, percentageTextHeight);
+        setPercentageText(view, R.id.tv_next_golden_percentage, nextGoldenPercentage, percentageTextHeight);
+        setPercentageText(view, R.id.tv_next_giant_percentage, nextGiantPercentage, percentageTextHeight);
+        setPercentageText(view, R.id.tv_next_magical_percentage, nextMagicalPercentage, percentageTextHeight);
 
         // This click is the only route to dismissPercentageChestFragment in this class.
         ImageView iv_percentage_chest_ok_button = view.findViewById(R.id.iv_percentage_chest_ok_button);
@@ -188,6 +176,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills one percentage label and sizes it. The int is concatenated with "%", so 42 becomes
+     * "42%". The value is shown as given, with no range check.
+     */
+    private void setPercentageText(View view, int textViewId, int percentage, float textHeight) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(percentage + "%");
+        activity.setTextHeight(textView, textHeight);
     }
 
     /**
